Every time capture starts, a new timestamped log file is created, and nothing ever clears out the earlier ones. On a device where the app is started often, the log folder keeps growing and nobody is there to empty it by hand. Let the app set a maximum number of capture files to keep, so that starting a capture makes room by discarding the oldest ones first. Only this helper's own capture files may be discarded. Apps that set no limit must keep every file, exactly as they do today.

Each `LogDumper` builds its name from `"im-log"`, the current epoch milliseconds and `".log"`, then opens a `FileOutputStream` on it. The millisecond stamp means each dumper normally gets a file of its own, and the comment in `start()` says the same: after `stop()`, a new call begins a new thread and a new file. Nothing in `start()` or around the name looks at what earlier captures left behind, so the number of files grows by one with each capture.

I want this as an option rather than a new default. `IMInitialize` calls `LogcatHelper.newInstance(mContext).start()` during setup, and that chain has to keep compiling and keep every file. A setter on the helper with zero meaning no limit does that: the field starts at 0, `start()` skips the cleanup, and callers who never touch the setter get what they get now. Putting the limit into `newInstance` would be worse, because it is a singleton accessor and an argument there would probably matter only on the first call.

The cleanup belongs in `start()`, inside the `mLogDumper == null` check, so a redundant `start()` during a running capture deletes nothing. I run it before the dumper is constructed. If it ran afterwards, the new file would be among the candidates, and a device clock that had moved backwards could make the file just opened look like the oldest. Running first means the cleanup must leave one slot free, so it keeps the limit minus one and the new file brings the total to the limit. The price is that if opening the new file fails, one old file more than necessary is gone, which I accept.

Take a folder holding `im-log1700000000000.log`, `im-log1700000100000.log` and `im-log1700000200000.log`. Today another `start()` leaves four files. With a limit of 2, one old file is kept, so the loop covers 3 - 1 = 2 names, the two lowest stamps are deleted, and the new capture brings the folder to two files. With a limit of 5 the bound is 3 - 4, which is negative, so the loop never runs and all three survive alongside the new one.

Ordering needs some care. The stamp in the name is the creation time, so I sort on names instead of asking the file system for modification dates. Plain string order is only right when the stamps have the same number of digits. A device that once ran with its clock at the start of 2000 could have left `im-log946684800000.log`, twelve digits long, and string order puts that after `im-log1700000000000.log` because 9 sorts above 1. Comparing length first and text second gives true numeric order, and avoids parsing numbers out of file names.

Deletion must also be narrow. The folder may hold things this class did not write, so a name qualifies only if it is the prefix, digits, and `.log` with nothing else. Something like `im-log-notes.log` is left alone and does not count towards the limit. I move the prefix into a constant used both for building the name and for matching it, so the two cannot drift apart; the file names themselves stay as they are.

Two failures remain. `list` returns null when the folder is missing or unreadable, and then there is nothing to clean, so the method returns and the capture goes ahead. If a single file cannot be deleted, I log its name through `LogUtil` and carry on, since a stubborn old file is no reason to refuse a new capture. The folder may then stay above the limit until a later start succeeds in removing it.

A test should pin down that with no limit every file survives, that a limit of 2 over three old files leaves the newest old one plus the new one, and that a limit of 1 leaves only the new one. It should also check that the twelve-digit name goes before the thirteen-digit ones, that unrelated names are untouched, and that a second `start()` while a capture is active removes nothing.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogcatHelper {
     public static final String TAG = "LogcatHelper";
+    private static final String LOG_PREFIX = "im-log";
 
     /**
      * Volatile so the double-checked locking in newInstance never hands another thread a
@@ -32,6 +36,8 @@
     private LogDumper mLogDumper;
     private int mPid;
     private static String pathLogcat;
+    // 0 or less keeps every log file.
+    private int mMaxLogFiles = 0;
     String cmds = null;
 
     private Process logcatProc;
@@ -81,10 +87,47 @@
         LogUtil.e(TAG, pathLogcat);
     }
 
+    /**
+     * 设置最多保留的日志文件数（包含新建的文件），小于等于0表示不限制，下次start()时生效
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
+    private void deleteOldLogs(int keep) {
+        // Only names this class writes qualify; anything else in the folder is left alone.
+        String[] names = new File(pathLogcat).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_PREFIX + "\\d+\\.log");
+            }
+        });
+        // list returns null when the folder is missing or unreadable.
+        if (names == null) {
+            return;
+        }
+        // Oldest first; a shorter name holds a smaller timestamp.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < names.length - keep; i++) {
+            if (!new File(pathLogcat, names[i]).delete()) {
+                LogUtil.e(TAG, "删除旧日志失败: " + names[i]);
+            }
+        }
+    }
+
     public void start() {
         // A second start() while a dumper exists does nothing; after stop(), a new call starts a
         // new thread and a new file.
         if (mLogDumper == null) {
+            // Done before the new file exists, so that file can never be the one deleted.
+            if (mMaxLogFiles > 0) {
+                deleteOldLogs(mMaxLogFiles - 1);
+            }
             mLogDumper = new LogDumper(String.valueOf(mPid), pathLogcat);
             mLogDumper.start();
         }
@@ -112,7 +155,7 @@
             String time = System.currentTimeMillis() + "";
             // The name is "im-log" followed by the current epoch milliseconds and ".log", so each
             // dumper writes its own file.
-            String logName = "im-log" + time + ".log";
+            String logName = LOG_PREFIX + time + ".log";
             try {
                 outputStream = new FileOutputStream(new File(dir, logName));
             } catch (FileNotFoundException e) {
